The names of the native modules we offer to JS live in two hand-kept lists: the metadata map and the switch in getModule. A slip in either one is silent today. If a name is listed but the switch does not know it, getModule returns null, exactly as for a name that was never ours. If a name is registered twice, the second class quietly takes the first one's place. Both mistakes should fail at once, with a message that names the module. Names we do not list must still give null, including CRC modules outside the CNCarRental bundle.

The package keeps two descriptions of the same thing. One is the map of ReactModuleInfo entries that registerModule fills, and the other is the switch in getModule. The header comment already says that map keys and switch labels must match, but nothing enforces it. It even states the outcome of a mismatch: a listed name with no case gets null from getModule.

That null is the root of the trouble, because it carries two meanings. For a name this package has never offered, null is the right answer. For a name the package has advertised, null means somebody registered a class and forgot to add a case. The default branch cannot tell these apart, so the second situation probably surfaces much later, as a missing module on the JS side, far from the cause.

The map has a matching weakness. registerModule ends in a plain infos.put, and its comment admits that a repeated key replaces the earlier entry. Several module names differ only in their prefixes, so copying a registration and changing only the class is an easy slip. The earlier class then disappears from the metadata, while the switch goes on building whatever its own label says. Map and switch disagree, and neither complains.

Take a concrete case: suppose RNCameraHelper is registered but has no case. Under the present code getModule("RNCameraHelper", reactContext) falls to the default branch and returns null. With the new code the default branch finds the name among the listed ones and throws IllegalStateException with the text: Native module "RNCameraHelper" is listed but getModule has no case for it. If nobody registers that name, the result is null both before and after. Likewise, suppose two classes are registered under the key CRCRNRequestHelper. Today the map ends up with one entry describing the second class; afterwards registration throws and the message gives the key and both class names.

I considered a single table that holds name, class and constructor together, which would make the mismatch impossible. It would also mean rewriting every case and every registration for the sake of a check that fits in a few lines, so I prefer to keep both lists and make them police each other. Logging a warning and still returning null is weaker: the module would be just as absent, and the message is easy to miss. Since these are mistakes in our own source and not bad data from a user, an unchecked exception fits.

The bundle gate needs care. A case such as CRCRNRequestHelper answers with its own conditional, so outside CNCarRental it returns null without ever reaching the default branch. That stays a legitimate null. The default branch asks getReactModuleInfoProvider for the names instead of keeping a separate set, so there is no third list to maintain. The price is that the map is built again, but only for a name that no case matches, which should be rare, and never for a module that is actually constructed.

The duplicate check works on the key and not on the name stored inside ReactModuleInfo, because the key is the string the switch has to match. The two can differ when a class's ReactModule annotation carries another name; I leave that as it is, since changing it could alter what JS sees. The check uses the value put returns, so it needs no second lookup. It also refuses the same class registered twice under one key: that is harmless in effect, but still a leftover somebody should tidy up.

The comments that describe the silent behaviour have to change with it: the header, the one on getModule and the one beside the put. Before this goes in, it has to be checked that every current registration has its own key and its own case, as I expect, because otherwise the app would now fail where it used to limp along. A test should go through all listed names, for CNCarRental and for another bundle, and assert that getModule gives a non-null module for each. It should also pin null for an unknown name and for CRCRNRequestHelper outside CNCarRental.

@@ -5,7 +5,9 @@
  * main component name passed to the constructor. The six CRC modules are listed and built only
  * when that name equals "CNCarRental"; for any other bundle getModule returns null for them. The
  * map keys and the switch labels must match: a name that is listed but has no case in the switch
- * gets null from getModule. No view managers are contributed.
+ * makes getModule throw, and a name that is listed twice makes getReactModuleInfoProvider throw,
+ * so a slip in either list is reported with the module's name. A name that is not listed gets null
+ * from getModule. No view managers are contributed.
  */
 package com.zentaFen.feature.react;
 
@@ -67,6 +69,12 @@
     return "CNCarRental".equals(mainComponentName);
   }
 
+  /**
+   * Adds the metadata of one module to the map. The key is the name getModule is asked for, so it
+   * must equal a case label there and may be used only once.
+   *
+   * @throws IllegalStateException if the key is already taken by an earlier registration
+   */
   private static void registerModule(Map<String, ReactModuleInfo> infos, String key, Class<? extends NativeModule> clazz) {
     ReactModule annotation = clazz.getAnnotation(ReactModule.class);
     String name = annotation != null ? annotation.name() : key;
@@ -82,8 +90,13 @@
     boolean isTurboModule = ReactModuleInfo.classIsTurboModule(clazz);
     ReactModuleInfo reactModuleInfo =
         new ReactModuleInfo(name, clazz.getName(), canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule);
-    // A repeated key replaces the earlier entry.
-    infos.put(key, reactModuleInfo);
+    // A repeated key would hide the earlier module while the switch in getModule still builds only
+    // one of the two, so it is refused.
+    ReactModuleInfo previous = infos.put(key, reactModuleInfo);
+    if (previous != null) {
+      throw new IllegalStateException("Native module \"" + key + "\" is registered twice: "
+          + previous.className() + " and " + clazz.getName());
+    }
   }
 
   @Nonnull @Override public List<ViewManager> createViewManagers(@Nonnull ReactApplicationContext reactContext) {
@@ -92,7 +105,11 @@
   }
 
   /**
-   * Each call builds a new instance for a known name; any name without a case returns null.
+   * Each call builds a new instance for a known name. A name this package does not list returns
+   * null; that includes the CRC names when the bundle is not CNCarRental.
+   *
+   * @throws IllegalStateException if getReactModuleInfoProvider lists the name but no case here
+   *     builds it
    */
   @Override public NativeModule getModule(@Nonnull String name, @Nonnull ReactApplicationContext reactContext) {
     switch (name) {
@@ -145,6 +162,12 @@
         return isCrcRentCarBundle() ? new CRCRNRequestHelper(reactContext) : null;
 
       default:
+        // Null means "not ours". A name this package lists must not end up here, so report the
+        // missing case instead of letting the module look absent to JS.
+        if (getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
+          throw new IllegalStateException(
+              "Native module \"" + name + "\" is listed but getModule has no case for it");
+        }
         return null;
     }
   }
